The code in MeFragment that wires views to actions repeats itself. Some menu rows go through a private method that has a single use while another row opens its screen directly, rows are added to the list in two styles, header buttons and header lookups spell out the same view access each time, and the row adapter repeats its null check in every statement. This makes a new row or button harder to add consistently. Tidy this wiring so that each pattern is written once. Rows, their order, click results and the methods other code calls must stay the same.

The menu in setupMenu mixes two ways of saying the same thing. The share row launches ShareFragment straight from its lambda, while the interests, settings and privacy rows call openInterests, openSettings and openPrivacy, which are private methods holding one TerminalActivity.launch call each. To learn which screen a row opens, a reader has to jump to another method for three rows but not for the fourth. Nothing in those three methods justifies the detour, because each of them only names a fragment class.

I want the share row's style everywhere it fits, so the three rows get their launch call directly and the private wrappers go away. The notification row is different. It calls openNotifications, and that method is also called from outside the fragment, by a test for example, so it has to stay with its current name and signature. Since it exists anyway, the row should keep going through it, otherwise the screen for notifications would be named in two places.

The list itself is also built in two styles: list.add for the first row and the conditional one, then list.addAll with a nested listOf for the remaining four. The nested list buys nothing, since list is already a mutable list. With one list.add per row, a new row is one new line in the right position, and a condition can be placed around any of them in the same way as the existing hasInterests check.

The header buttons repeat the chain of view!!, findViewById with a View type argument and setOnClickListener three times, and only the id and the action differ. A small private helper, bindClick, can take exactly those two things. I pass the action as a plain function and let the helper wrap it in the listener, so the call sites read as an id followed by what happens. The helper still uses view!!, so it needs a live view just as the present code does, and its comment should say so.

I considered a similar helper around TerminalActivity.launch. It would only hide the context argument, and it would need a parameter type for the fragment class that has to agree with what launch accepts. The call is already one short line, so I leave it alone. A generic lookup helper for all views is tempting too, but giving it a non-null return type would add a null check on the result that a direct findViewById call does not have. In updateUserInfo I therefore just read view!! once into a local named root and call findViewById on it three times, which leaves the types of editIcon, portraitView and nameView as they are.

In MeItemAdapter, convert takes a nullable holder and uses a safe call in each statement. The first of these reads layoutPosition and discards the result, so it does no work for the row; it is probably the ordinary position getter of a RecyclerView holder, which has no side effects. One early return for a null holder replaces the repeated checks, and after it the compiler treats holder as non-null. I keep the safe call on convertView, because that is a separate question from whether the holder exists.

Two clicks show that the results stay the same. Tapping the settings row today runs item.action, which calls openSettings, which launches SettingFragment with the fragment's context. Afterwards item.action launches SettingFragment itself, again reading context at the moment of the tap. Tapping me_favourite_btn launches MplusFavouriteFragment in both cases; the only difference is that the listener calls the action passed to bindClick instead of containing the launch call.

The row list needs the same care. With hasInterests false, the present code adds notifications and then settings, rate us, share and privacy, which is five rows. With hasInterests true, interests comes second and there are six. The separate add calls run in the same sequence, so both cases give the same list. For the adapter, convert with a null holder does nothing today, since every safe call is skipped, and it returns at once afterwards without touching item.

The portrait click keeps its branch. When getUser() returns null it starts LoginActivity, and otherwise it launches ProfileFragment. That decision has to stay inside the lambda so that it is made on each tap. If it were evaluated while setupMenu runs, a user who logs in later would still be sent to the login screen.

A test worth having would pin the number and order of the rows for both values of hasInterests, and the screen each row opens. It should also check that the portrait reacts to the current user at the time of the tap, and that a recycled row runs the action of the item bound last. The existing calls to openNotifications need no change, and no import has to be added, because the launch calls that move already use classes this code refers to.

@@ -100,15 +100,13 @@
         list.add(MenuItemData(R.drawable.ic_tab_notification_selected, R.string.notification) { openNotifications() })
 
         if (hasInterests) {
-            list.add(MenuItemData(R.drawable.ic_interests, R.string.interests) { openInterests() })
-        }
-
-        list.addAll(listOf(
-            MenuItemData(R.drawable.ic_me_setting, R.string.setting) { openSettings() },
-            MenuItemData(R.drawable.ic_me_rate_us, R.string.rate_us) { rateUs() },
-            MenuItemData(R.drawable.gif_share, R.string.share) { TerminalActivity.launch(context, ShareFragment::class.java) },
-            MenuItemData(R.drawable.ic_privacy, R.string.privacy_policy) { openPrivacy() }
-        ))
+            list.add(MenuItemData(R.drawable.ic_interests, R.string.interests) { TerminalActivity.launch(context, InterestsFragment::class.java) })
+        }
+
+        list.add(MenuItemData(R.drawable.ic_me_setting, R.string.setting) { TerminalActivity.launch(context, SettingFragment::class.java) })
+        list.add(MenuItemData(R.drawable.ic_me_rate_us, R.string.rate_us) { rateUs() })
+        list.add(MenuItemData(R.drawable.gif_share, R.string.share) { TerminalActivity.launch(context, ShareFragment::class.java) })
+        list.add(MenuItemData(R.drawable.ic_privacy, R.string.privacy_policy) { TerminalActivity.launch(context, PrivacyFragment::class.java) })
 
         // The !! holds because setupMenu is only called from onViewCreated, after the view exists.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
@@ -117,19 +115,15 @@
         adapter.setNewData(list)
         recyclerView.adapter = adapter
 
-        view!!.findViewById<View>(R.id.me_user_portrait).setOnClickListener {
+        bindClick(R.id.me_user_portrait) {
             if (getUser() == null) {
                 startActivity(Intent(context, LoginActivity::class.java))
             } else {
                 TerminalActivity.launch(context, ProfileFragment::class.java)
             }
         }
-        view!!.findViewById<View>(R.id.me_favourite_btn).setOnClickListener {
-            TerminalActivity.launch(context, MplusFavouriteFragment::class.java)
-        }
-        view!!.findViewById<View>(R.id.me_following_btn).setOnClickListener {
-            TerminalActivity.launch(context, FollowerFragment::class.java)
-        }
+        bindClick(R.id.me_favourite_btn) { TerminalActivity.launch(context, MplusFavouriteFragment::class.java) }
+        bindClick(R.id.me_following_btn) { TerminalActivity.launch(context, FollowerFragment::class.java) }
 
         val info = UserPreferences(context).getUser()
         if (info != null) {
@@ -169,9 +163,10 @@
      * portrait URL, with the holder drawable passed to the loader.
      */
     private fun updateUserInfo(name: String?, portrait: String) {
-        val editIcon = view!!.findViewById<ImageView>(R.id.me_user_edit_profile)
-        val portraitView = view!!.findViewById<RoundedImageView>(R.id.me_user_portrait)
-        val nameView = view!!.findViewById<TextView>(R.id.me_user_name)
+        val root = view!!
+        val editIcon = root.findViewById<ImageView>(R.id.me_user_edit_profile)
+        val portraitView = root.findViewById<RoundedImageView>(R.id.me_user_portrait)
+        val nameView = root.findViewById<TextView>(R.id.me_user_name)
 
         if (name == null) {
             editIcon.visibility = View.GONE
@@ -188,16 +183,12 @@
         TerminalActivity.launch(context, NotificationFragment::class.java)
     }
 
-    private fun openInterests() {
-        TerminalActivity.launch(context, InterestsFragment::class.java)
-    }
-
-    private fun openPrivacy() {
-        TerminalActivity.launch(context, PrivacyFragment::class.java)
-    }
-
-    private fun openSettings() {
-        TerminalActivity.launch(context, SettingFragment::class.java)
+    /**
+     * Runs the action on each click of the view with the given id. The !! means this may only be
+     * called while the fragment's view exists.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        view!!.findViewById<View>(id).setOnClickListener { action() }
     }
 
     fun rateUs() {
@@ -233,14 +224,12 @@
      */
     class MeItemAdapter(layoutResId: Int) : BaseItemAdapter<MenuItemData, ItemViewHolder>(layoutResId) {
         override fun convert(holder: ItemViewHolder?, item: MenuItemData) {
-            holder?.layoutPosition
-            holder?.setImageResource(R.id.me_item_icon, item.icon)
-            holder?.setTextRes(R.id.me_item_label, item.titleRes)
-            holder?.setText(R.id.me_item_value, item.value)
-
-            holder?.convertView?.setOnClickListener {
-                item.action()
-            }
+            if (holder == null) return
+
+            holder.setImageResource(R.id.me_item_icon, item.icon)
+            holder.setTextRes(R.id.me_item_label, item.titleRes)
+            holder.setText(R.id.me_item_value, item.value)
+            holder.convertView?.setOnClickListener { item.action() }
         }
     }
 }
